When the music selection screen is recreated and no usable selection fragment comes back with it, the activity just closes. The user is thrown out of the picker, even though the intent that opened it still carries everything needed to build the screen. The activity itself accepts that its fragment transaction may be lost on a later restore, so this can happen.

A recreated screen should keep its restored fragment when that fragment is usable, and otherwise come back as a freshly opened one. It should close only when the launch bundle is missing too. Fresh launches must behave as they do today.

Today `onCreate` decides between two paths purely on `savedInstanceState`. When it is null, the launch bundle is read from the intent under `KEY_FRAGMENT_BUNDLE` and a `NormalSelectMusicFragment` is built from it. When it is not null, the bundle is never consulted: either the container already holds a `SelectMusicFragment`, or the activity calls `finish()`. So on the recreation path a missing fragment is treated as missing input, and those are not the same thing.

The input is in fact still there. Android hands a recreated activity its launch intent again, extras included, so the nested bundle can be read on the second `onCreate` just as on the first. The in-app launch goes through `makeIntent` with a bundle from `NormalSelectMusicFragment.newBundle`, so an ordinary launch always has it. Closing in that situation throws away a screen that could be rebuilt.

The situation is also one the code allows for. The transaction uses `commitAllowingStateLoss`, and the comment beside it says outright that the change may be lost on a later restore. If it is lost, the next `onCreate` receives a non-null state and an empty container, which is exactly the combination that ends in `finish()`. The class accepts the loss at one end and has no answer for it at the other.

The smallest remedy would be to copy the bundle lookup into the recreation branch, but then the same lookup, null check and construction would stand twice. I prefer to turn the question around: first ask whether a usable fragment was restored, and if not, try to show one from the intent, whatever the reason for being in `onCreate`. Only when both fail does the activity finish. A stricter `commit()` would be the other obvious idea, but it throws once state has been saved, which trades a lost fragment for a crash, so I leave the commit mode alone.

Take a recreation where `savedInstanceState` is non-null, `findFragmentById` returns null and the intent holds a bundle B. Under the present lines the type check fails, `finish()` runs and the user lands back where they came from. Under the new lines no restored fragment is found, B is taken from the intent, `NormalSelectMusicFragment.newInstance(B)` goes into the container and `firstLoad()` follows. If the container instead holds a fragment of some other type, the present lines also finish, while the new ones replace it with one built from B.

A fresh launch gives the same outcome either way. With a null state and a bundle, the fragment is built and put in the container; with a null state and no bundle, the activity finishes and `firstLoad()` is not reached. I keep the explicit test on `savedInstanceState`, so that on a fresh start a fragment that some other code might have placed in the container does not suppress the one built from the intent.

When the restored fragment is usable, the present code still runs a `replace` that puts that same fragment into the container it already occupies. I see no purpose in it: the fragment manager has reattached it during `super.onCreate`. Skipping the transaction makes the code say what it means, that a restored fragment is simply kept. The effect of the self-replacement is probably nil when that fragment is alone in the container; if anything stacks several fragments under the same container id, that case still has to be checked. The branch that assigns null to `fragment` when it is already null does nothing and goes with the rest.

Reading the bundle belongs beside `makeIntent`, since the two are a pair around one key, so the lookup sits in the companion object as a private function. The comment in `makeIntent` that says `onCreate` takes the bundle out has to name the new reader, and the description at the top of the file must stop claiming that missing input closes the activity in both cases. `makeIntent` keeps its signature and the key keeps its value, so intents are built as before.

One limit remains: a rebuilt fragment starts from the launch bundle, so whatever the user had scrolled to or picked in the lost one does not come back. That is still better than a closed screen. Tests should pin down four cases: a restored `SelectMusicFragment` stays the same instance, a non-null state with an empty container and a bundle yields a new fragment without finishing, a non-null state with neither finishes, and a fresh launch without a bundle still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single music-selection fragment in `fragment_container`. On a fresh launch it builds a
  * `NormalSelectMusicFragment` from the bundle that `makeIntent` nests under `KEY_FRAGMENT_BUNDLE`.
- * After recreation it reuses the fragment that the fragment manager restored. In both cases,
- * missing input finishes the activity before anything is shown.
+ * After recreation it keeps the fragment that the fragment manager restored, or builds a new one
+ * from the same bundle if no usable fragment came back. Only when there is neither a fragment nor
+ * a bundle does the activity finish before anything is shown.
  */
 package com.ss.android.evvidex.publish.view.manager
 
@@ -21,13 +22,18 @@
         const val KEY_FRAGMENT_BUNDLE = "fragment_bundle"
         @JvmStatic
         fun makeIntent(context: Context, fragmentBundle: Bundle): Intent {
-            // Nests the caller's bundle under one key so that `onCreate` can take it back out
-            // whole.
+            // Nests the caller's bundle under one key so that `fragmentBundleFrom` can take it
+            // back out whole.
             return Intent(context, SelectMusicActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putBundle(KEY_FRAGMENT_BUNDLE, fragmentBundle)
                 })
             }
+        }
+
+        // Counterpart of `makeIntent`. The intent outlives a recreation, so this works then too.
+        private fun fragmentBundleFrom(intent: Intent?): Bundle? {
+            return intent?.extras?.getBundle(KEY_FRAGMENT_BUNDLE)
         }
     }
 
@@ -40,30 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragmentManager = supportFragmentManager
-        var fragment = fragmentManager.findFragmentById(R.id.fragment_container)
-        if (null == fragment) {
-            fragment = null
+        // A usable restored fragment is already in the container and needs no transaction.
+        val hasRestoredFragment = savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.fragment_container) is SelectMusicFragment
+        // With neither a restored fragment nor a launch bundle there is nothing to show.
+        if (!hasRestoredFragment && !showFragmentFromIntent()) {
+            finish()
+            return
         }
-        // Fresh start: without the nested bundle there is nothing to show, so the activity closes.
-        if (savedInstanceState == null) {
-            val bundle = intent?.extras?.getBundle(KEY_FRAGMENT_BUNDLE)
-            if (bundle == null) {
-                finish()
-                return
-            }
-            fragment = NormalSelectMusicFragment.newInstance(bundle)
-        } else {
-            // Recreated: the restored fragment must be a `SelectMusicFragment`, otherwise the
-            // activity closes.
-            if (fragment == null || fragment !is SelectMusicFragment) {
-                finish()
-                return
-            }
-        }
-        // `commitAllowingStateLoss` lets the transaction run even after state has been saved,
-        // accepting that the change may be lost on a later restore.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment!!).commitAllowingStateLoss()
         firstLoad()
     }
 
@@ -75,4 +65,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills the container with a fragment built from the launch bundle. Returns false, and shows
+     * nothing, when the intent carries no such bundle.
+     */
+    private fun showFragmentFromIntent(): Boolean {
+        val bundle = fragmentBundleFrom(intent) ?: return false
+        // `commitAllowingStateLoss` lets the transaction run even after state has been saved. If
+        // the change is lost on a later restore, `onCreate` builds the fragment again.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, NormalSelectMusicFragment.newInstance(bundle))
+                .commitAllowingStateLoss()
+        return true
+    }
+
 }
